The age reading screen forgets a change of age whenever the system recreates it, for example on a rotation. It goes back to the birthday, gender and dial image of the intent that opened it, and it asks the server again for a reading it already has. A rotation during loading leaves the old progress dialog and callback behind, and an answer for the previous age can still overwrite the new one. The screen should keep the chosen age, dial and received reading across recreation, and never show a stale or orphaned answer.

Today onCreate always rebuilds the screen from getIntent(). It reads gender from KEY_GENDER, birthday from KEY_BIRTHDAY and the dial image from KEY_IMG_MAP, and then it calls loadReading(). The activity is opened from the compass screens with these extras. When the user picks a new age, onActivityResult replaces birthday and gender, sets the image from AppHelper.getElementIconId(birthday, gender) and loads again. None of that state is written anywhere except the fields. The intent extras still hold the original values, so any recreation undoes the change.

Here is an example. Suppose the screen opens with KEY_BIRTHDAY "1985" and KEY_GENDER 1, and the user changes the age to "1990" with gender 0. After a rotation, the present code shows "Gia chủ: Nam, 1985" again. It puts back the KEY_IMG_MAP image and sends a request for "1985" and "1". The user's choice is gone and the reading they were looking at is replaced by the old age's reading after another round trip. With the new lines the recreated screen shows "Gia chủ: Nữ, 1990" and the dial image computed for 1990 and 0. It fills in the saved reading text without asking the server at all.

The reading itself is the second piece of state. On success the callback joins the values of body.data with "\n" and puts the result straight into readingText. Nothing keeps that string. I keep it in a field, reading, which is null whenever no answer has arrived for the current age. loadReading sets it to null when it clears the text, and the success branch assigns the joined text before showing it. A null value therefore means one of three things: the request is still running, it failed, or the server answered with a status other than 1. In each of those cases the recreated screen should simply ask again. A non-null value means the text is current and can be shown as it is.

For saving I use onSaveInstanceState with four entries: birthday, gender, the dial image id and the reading. The reading is stored even when it is null, so a restore can tell the two cases apart. In onCreate, a non-null savedInstanceState takes the place of the three extras and supplies the reading. Direction and the KEY_RADIUS rotation are still read from the intent in both paths. The age change never touches them, and the comment in onActivityResult already says the rotation from onCreate stays.

To restore the image I need to know which image is showing. Today that is only implied: it is KEY_IMG_MAP at first and the AppHelper icon after a change. I keep it in an imageResId field. Both onCreate paths and onActivityResult set it, and it is saved as an int. I could recompute the icon from birthday and gender on restore instead. But that would draw the AppHelper icon even when the age never changed, and the compass screen's KEY_IMG_MAP image may well differ from it. Saving the id reproduces exactly what was on screen.

When a saved reading exists, onCreate must show the owner line without running loadReading. That line is currently built inside loadReading. I move it into a small private method that both paths call, so the text "Gia chủ: " with "Nam, " or "Nữ, " and the birthday stays identical in one place. loadReading still rebuilds it on every load, as its comment promises.

The third problem is the request in flight. The call and its ProgressDialog are locals of loadReading. If the activity is destroyed while loading, the dialog belongs to a dead window. The callback later dismisses it and may call AppUtils.showDialog with a destroyed activity, which probably fails or leaks a window. Meanwhile the new instance starts its own request, so two answers race. I keep the running call and its dialog in fields, and a private cancelPending cancels the call and dismisses the dialog. onDestroy calls it before super.onDestroy.

The same race exists without any rotation. If the user presses "change age" while the first reading is still loading, onActivityResult runs loadReading again. The first answer can then arrive after the second request starts and write the 1985 reading under a 1990 owner line. loadReading now calls cancelPending right after clearing the text, so only the newest request can reach the views.

A cancelled call has to stay silent. I believe Retrofit hands a cancelled call to onFailure, but I also check call.isCanceled() at the top of onResponse so the path is safe either way. In onFailure the check comes right after dismissing the dialog and before anything is shown. A cancelled call therefore only closes its own dialog and returns. Dismissing the dialog a second time, after cancelPending already closed it, is harmless.

A live call clears pendingCall and progressDialog in both callbacks, so cancelPending later does nothing extra. The null-body case still goes through onFailure(call, null) and still shows the connection error. That call is not cancelled, so the new check does not stop it. The check on isCanceled() tests the call itself and never reads the throwable, so the comment about the null throwable stays true.

I keep the callbacks' local final progress instead of reading the field inside them. After a newer loadReading the field already points at the new dialog, and an old callback must not dismiss that one. Each callback closes only the dialog created with its own call, and the field only serves cancelPending.

The file header says the screen starts from the intent extras and that the callbacks always show either the text or a message dialog. Both statements become incomplete, so I reword the header. It should mention the restore from saved state, say that a received reading is not fetched again, and say that dropped calls show nothing. loadReading gains a comment that a running request is dropped.

Callers are not affected. The compass screens build an Intent for this activity with the same extra keys, and those keys are read exactly as before on a fresh start. REQUEST_CHANGE_AGE and the public fields keep their names and types. The saved-state keys live only in the Bundle the system hands back to this activity, so they touch no server protocol or stored setting. The request to getHoroscope carries the same name, birthday, String.valueOf(gender) and direction as today.

There are a few edge cases. If data is an empty map, the reading is the empty string, not null. After recreation it shows empty text without a new fetch, which matches what the user saw. If the last load failed, reading is null, so a rotation retries. That is reasonable given that the error dialog's retry button does nothing here. A test should pin these points. Change the age, recreate the activity, and check that the owner line, the image and the reading follow the new age with no new call. Recreate during loading and check that the old call is cancelled, that no error dialog appears, and that exactly one new request is made. Start a second load while the first is pending and check that the first answer never reaches readingText.

@@ -1,11 +1,14 @@
 /*
- * Starts from the extras of the intent that opened it and shows them at once. loadReading then
- * sends name, birthday, gender and direction through
+ * Starts from the extras of the intent that opened it and shows them at once. When it is
+ * recreated, for example after a rotation, the age, dial image and reading saved before take the
+ * place of the extras, and a reading already received is shown without asking again. Otherwise
+ * loadReading sends name, birthday, gender and direction through
  * ApiServiceProvider.getContentService().getHoroscope and fills in the reading when the answer
  * arrives. Retrofit runs both callbacks on the main thread; they close the progress dialog and
- * then show either the text or a message dialog. A change of age replaces birthday and gender,
- * redraws the dial from them and runs loadReading again, while the dial's rotation from KEY_RADIUS
- * stays.
+ * then show either the text or a message dialog, except for a call dropped because a newer load
+ * started or the screen went away, which shows nothing. A change of age replaces birthday and
+ * gender, redraws the dial from them and runs loadReading again, while the dial's rotation from
+ * KEY_RADIUS stays.
  */
 package com.torberel.androidcompass.activities.laban;
 
@@ -58,6 +61,26 @@
      * Kept as the text received and passed unchanged to the server and to ChonTuoiActivity.
      */
     public String birthday, direction;
+    /**
+     * Dial image currently shown: KEY_IMG_MAP at first, the icon of the new age after a change.
+     */
+    public int imageResId;
+    /**
+     * Text of the reading received for the current age, null while none has arrived.
+     */
+    public String reading;
+    /**
+     * Keys of the state that the intent cannot give back after recreation.
+     */
+    private static final String STATE_BIRTHDAY = "state_birthday";
+    private static final String STATE_GENDER = "state_gender";
+    private static final String STATE_IMAGE = "state_image";
+    private static final String STATE_READING = "state_reading";
+    /**
+     * The request in flight and its progress dialog, both null when nothing is loading.
+     */
+    private Call<TypeMarker<Object>> pendingCall;
+    private ProgressDialog progressDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -81,16 +104,32 @@
         changeAgeButton.setOnClickListener(this);
 
         Intent intent = getIntent();
-        // A missing extra gives 0, which is shown and sent as female.
-        gender = intent.getIntExtra("KEY_GENDER", 0);
-        birthday = intent.getStringExtra("KEY_BIRTHDAY");
+        if (savedInstanceState != null) {
+            // Recreated: the age may have changed since the intent was sent, so the saved values
+            // win over the extras.
+            gender = savedInstanceState.getInt(STATE_GENDER, 0);
+            birthday = savedInstanceState.getString(STATE_BIRTHDAY);
+            imageResId = savedInstanceState.getInt(STATE_IMAGE, 0);
+            reading = savedInstanceState.getString(STATE_READING);
+        } else {
+            // A missing extra gives 0, which is shown and sent as female.
+            gender = intent.getIntExtra("KEY_GENDER", 0);
+            birthday = intent.getStringExtra("KEY_BIRTHDAY");
+            imageResId = intent.getIntExtra("KEY_IMG_MAP", 0);
+        }
         direction = intent.getStringExtra("KEY_DIRECTION");
         // KEY_RADIUS is the rotation the dial had on the compass screen.
-        compassImage.setImageResource(intent.getIntExtra("KEY_IMG_MAP", 0));
+        compassImage.setImageResource(imageResId);
         compassImage.setRotation(intent.getFloatExtra("KEY_RADIUS", 0));
         // The direction text is formatted into the chitiet_huong string.
         directionText.setText(getString(R.string.chitiet_huong, direction));
-        loadReading();
+        if (reading != null) {
+            // The reading for this age arrived before recreation; it is not asked for again.
+            showOwner();
+            readingText.setText(reading);
+        } else {
+            loadReading();
+        }
     }
 
     /**
@@ -100,21 +139,32 @@
     public void loadReading() {
         // The owner line is rebuilt on every load, so after a change of age it shows the new
         // gender and birthday.
-        ownerText.setText("Gia chủ: " + (gender == 1 ? "Nam, " : "Nữ, ") + birthday);
+        showOwner();
         // Cleared first so the previous age's reading is not shown while the new one loads.
+        reading = null;
         readingText.setText("");
+        // A request still running for the previous age is dropped so its answer cannot
+        // overwrite the new one.
+        cancelPending();
         ElementInfo user = AppUtils.getUserInfo(this);
         // A user with an empty name counts as absent and gets the chitiet_khach word.
         String name = user != null && !TextUtils.isEmpty(user.name) ? user.name : getString(R.string.chitiet_khach);
         final ProgressDialog progress = new ProgressDialog(this);
         progress.setMessage(getString(R.string.loading_txt));
         progress.show();
+        progressDialog = progress;
         // Gender goes as its number in text, "1" for male.
         Call<TypeMarker<Object>> res = ApiServiceProvider.getContentService().getHoroscope(name, birthday, String.valueOf(gender), direction);
+        pendingCall = res;
         res.enqueue(new Callback<TypeMarker<Object>>() {
             @Override
             public void onResponse(Call<TypeMarker<Object>> call, Response<TypeMarker<Object>> response) {
                 progress.dismiss();
+                if (call.isCanceled()) {
+                    return;
+                }
+                pendingCall = null;
+                progressDialog = null;
                 TypeMarker<Object> body = response.body();
                 // Retrofit gives a null body for unsuccessful HTTP answers; these are handled like
                 // a failed call and show the connection error.
@@ -124,13 +174,20 @@
                     AppUtils.showDialog(ChiTietTuoiActivity.this, getString(R.string.notification), body.message, 0, getString(R.string.retry), getString(R.string.close), null);
                 } else {
                     // data is a JSON object of text fields, shown one per line in the server's order.
-                    readingText.setText(TextUtils.join("\n", ((Map<?, ?>) body.data).values()));
+                    reading = TextUtils.join("\n", ((Map<?, ?>) body.data).values());
+                    readingText.setText(reading);
                 }
             }
 
             @Override
             public void onFailure(Call<TypeMarker<Object>> call, Throwable throwable) {
                 progress.dismiss();
+                // A call dropped for a newer load or for leaving the screen shows nothing.
+                if (call.isCanceled()) {
+                    return;
+                }
+                pendingCall = null;
+                progressDialog = null;
                 // Also reached from onResponse with a null throwable, which is not read here.
                 AppUtils.showDialog(ChiTietTuoiActivity.this, getString(R.string.notification), getString(R.string.connection_error), 0, getString(R.string.retry), getString(R.string.close), null);
             }
@@ -160,8 +217,51 @@
             // Without KEY_GENDER the current gender is kept.
             gender = data.getIntExtra("KEY_GENDER", gender);
             // Only the image changes; the rotation set in onCreate stays.
-            compassImage.setImageResource(AppHelper.getElementIconId(birthday, gender));
+            imageResId = AppHelper.getElementIconId(birthday, gender);
+            compassImage.setImageResource(imageResId);
             loadReading();
         }
     }
+
+    /**
+     * Keeps the chosen age, the dial image and the received reading for a recreated screen. The
+     * reading is null while loading or after a failure, so the new screen asks again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_BIRTHDAY, birthday);
+        outState.putInt(STATE_GENDER, gender);
+        outState.putInt(STATE_IMAGE, imageResId);
+        outState.putString(STATE_READING, reading);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The progress dialog belongs to this window and the answer to these views; neither may
+        // outlive the screen.
+        cancelPending();
+        super.onDestroy();
+    }
+
+    /**
+     * Owner line from the current gender and birthday.
+     */
+    private void showOwner() {
+        ownerText.setText("Gia chủ: " + (gender == 1 ? "Nam, " : "Nữ, ") + birthday);
+    }
+
+    /**
+     * Drops the request in flight, if any, and closes its progress dialog.
+     */
+    private void cancelPending() {
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+            progressDialog = null;
+        }
+    }
 }
